Every time a rewarded ad is dismissed, this listener reports video completion before the close, even when the user backs out after a few seconds. Some integrations treat that completion as real playback data, so they get it wrong. The listener should let whoever builds it switch off the completion report on dismissal. Existing setups must keep today's behaviour unless they opt out.

Today `onAdDismissedFullScreenContent` does two things once the owner's `getRewardedCallback()` returns something non-null. It calls `onVideoComplete()` and then `onAdClosed()`. Its own comment says completion goes out on every dismissal, however much of the ad was watched. The SDK callback says nothing about playback progress, so the listener invents a completion signal from the close. That is a fair default for mediation layers that expect a start/complete pair. It is wrong for a caller that reads completion as "the user watched to the end". Such a caller has no way to turn it off: the listener has a single constructor and no setting.

I want a choice made at construction time. I add a final boolean field that says whether dismissal also reports `onVideoComplete`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The program builds the listener with `new AdxRewardedFullScreenListener(BaseCEAdxRewarded.this)` in `onAdLoaded`, so that call keeps compiling and keeps reporting completion exactly as now.

I considered two other approaches. One is a mutable setter, but `rewarded` is already a public final field fixed at construction, and a final flag fits that style. The other is to infer real completion from the reward. Rewards are handled by the listener passed to `show` in `showAd`, not here, so this class has no reliable signal for that. An explicit option is the honest fix.

Only the dismissal path changes. The null check on the callback still wraps both calls, so a missing callback still forwards nothing. When the flag is off, `onAdClosed()` is still sent, which keeps the close event callers rely on. `onAdShowedFullScreenContent` still sends `onAdOpened` then `onVideoStart` in both modes. So a caller that turns completion off sees a start with no matching complete. That is the point of the option, but it should be documented. `onAdFailedToShowFullScreenContent` is untouched and still sends no close event. The inline comment in the dismissal method and the class header both describe dismissal as always reporting completion, so both need rewording.

Take a user who dismisses the ad three seconds in. Under the present lines the callback receives `onVideoComplete()` followed by `onAdClosed()`. Under the new lines, with the one-argument constructor, it receives the same two calls in the same order. With the two-argument constructor and `false`, it receives only `onAdClosed()`. Tests should cover both constructors on a dismissal and check the exact sequence. They should also check that a null callback produces no calls in either mode, and that showing still produces `onAdOpened` then `onVideoStart` when completion reporting is off.

@@ -3,8 +3,9 @@
  * rewarded ad to the callback that onSuccess returned, read through getRewardedCallback on each
  * event. Every override logs the event under the owner's tag and skips forwarding while that
  * callback is null. Showing maps to onAdOpened then onVideoStart, and dismissal maps to
- * onVideoComplete then onAdClosed. Earned rewards are not handled here but by the listener passed
- * to show in showAd.
+ * onVideoComplete then onAdClosed, or to onAdClosed alone when the listener is built with
+ * video-complete reporting turned off. Earned rewards are not handled here but by the listener
+ * passed to show in showAd.
  */
 package com.meta.ads.internal;
 
@@ -20,8 +21,20 @@
      */
     public final BaseCEAdxRewarded rewarded;
 
+    /**
+     * Whether a dismissal also reports onVideoComplete ahead of onAdClosed; it is fixed at
+     * construction and is true unless the caller turns it off. When false, onVideoStart from
+     * showing is left without a matching onVideoComplete.
+     */
+    public final boolean reportVideoCompleteOnDismiss;
+
     public AdxRewardedFullScreenListener(BaseCEAdxRewarded rewarded){
+        this(rewarded, true);
+    }
+
+    public AdxRewardedFullScreenListener(BaseCEAdxRewarded rewarded, boolean reportVideoCompleteOnDismiss){
         this.rewarded = rewarded;
+        this.reportVideoCompleteOnDismiss = reportVideoCompleteOnDismiss;
     }
 
     @Override
@@ -38,9 +51,11 @@
         super.onAdDismissedFullScreenContent();
         TimeFormatter.getInstance().log(rewarded.getTag() + ":onAdDismissedFullScreenContent");
         if (rewarded.getRewardedCallback() != null) {
-            // Video completion is reported on every dismissal, ahead of onAdClosed, however much
-            // of the ad was watched.
-            rewarded.getRewardedCallback().onVideoComplete();
+            // Unless reportVideoCompleteOnDismiss is off, video completion is reported on every
+            // dismissal, ahead of onAdClosed, however much of the ad was watched.
+            if (reportVideoCompleteOnDismiss) {
+                rewarded.getRewardedCallback().onVideoComplete();
+            }
             rewarded.getRewardedCallback().onAdClosed();
         }
     }
